Several cart calls can be in flight at once: a list sync, a validation, a summary and a coupon check. Each reply is used as if the cart were still the one it was sent for. A line added or changed while a sync is on the way is dropped or set back when that sync's lines are written to the cart. A late summary can overwrite newer totals, and a coupon verdict can be based on lines the cart no longer holds. Replies for a cart that has since changed should not be used, and the request should be answered for the current cart instead.

Each of these calls builds its form from `lines(cart())` at the moment it is sent, and the sync and validation callbacks read the cart again when the reply arrives. Between those two points the user can change the cart. Another part of the service, and probably the add path among them, can also write to `CartStore`. Nothing connects the reply to the lines it actually answers.

The worst case is `syncLines`. Its own comment says that only lines the store returns survive the merge, so the stored cart becomes exactly what the server reported. Suppose the cart holds A with quantity 2 and a sync goes out with `[{A, 2}]`. While it is on the way, B with quantity 1 is added. The reply lists only A, the merge keeps only A, and `setCartItems` writes `[A×2]`, so B is lost. The same happens with a quantity change. If A is raised to 5 in the meantime, the merge sets the quantity the store returned, which is 2, and stores it. The user's change is silently undone.

`checkLines` has the same shape. For code 30 it writes the merged lines back, with the same losses. For code 31 it does not write the lines back, but it still reports `cartValid` and the line changes for a cart the screen no longer shows. It also merges prices and flags into the live entries handed out by `cart()`.

`summary` stores its rows in `CartStore` as well as replying. The header comment says every step that changes the cart or the coupon ends with a summary. Two quick changes therefore put two summaries on the way, and nothing stops the older one from landing last. For example, A goes from 2 to 5 and then B is deleted. If the summary sent while B was still in the cart arrives after the one sent for `[A×5]`, the kept totals include B. `applyCoupon` is also exposed: the store's verdict on older lines sets the `coupon` field and drives the details reply.

The fix I want is a check at the point of use. Each of these four calls keeps the exact lines string it sent. When the reply arrives, it compares that string with `lines(cart())`. If they match, the reply answers the current cart and is used exactly as today. If they differ, the reply is thrown away and the same call goes out again with the current lines.

Comparing the serialized lines is the natural test here, because `lines` is already the canonical form the store receives. It captures everything the store's answer depends on: which products and variants are present, in what order, with which quantity, and the price sent for each. Because it is a string built the same way each time, equality is exact. There is no need to track which code path touched the cart. That matters because cart writes also happen outside this class, so a revision counter kept here would miss them, while a comparison against `CartStore`'s current contents does not.

I considered simply dropping stale replies without resending. That leaves the request unanswered or answered with a failure the user did nothing to cause, and the screen would show old data until the next refresh. Resending is closer to what the request asked for. Resending without bound is not acceptable either: a cart that keeps changing, for instance while another call's merge keeps setting prices, could loop.

So each method gains a resend count, and a new constant allows at most two resends. After that the request fails the way that method already fails when its call fails: `syncLines` and `summary` reply false tagged `list`. `checkLines` replies false under its `list` or `validate` tag with a message. `applyCoupon` replies false tagged `coupon` with a message, leaves `coupon` unchanged, and sends no details or summary. The message in the last two cases is the generic `R.string.error_msg` text, since there is no server message to pass on.

`summary` also compares the coupon it sent with the current `coupon` field. The totals include the coupon's discount, so a summary computed before a coupon was applied or dropped is just as stale as one for older lines.

In `applyCoupon` I compare only the lines. The coupon field is what this call sets, so checking it against itself would make any overlapping coupon call look stale. When the cart has changed, the same code, remove flag and `answered` value go again. The store then judges the code against the current cart and might refuse it if, say, the cart has been emptied. That is the right outcome rather than keeping a verdict given for lines that are gone.

The one-argument `summary` stays as a thin wrapper that starts at zero resends. The follow-up summaries elsewhere in the class call it that way and keep working unchanged. The other three methods are private, so their call sites in `handle` and the re-check in `cartFlags` pass 0 directly. A resend reuses the same `request` copy, which is safe because only the final attempt replies to it.

In `checkLines` and `syncLines` the check runs before `merge`, so a stale reply no longer touches the live entries at all. For a fresh code 31 reply, merge still sets prices, quantities and flags on the entries, so that comment stays true.

One side effect is worth keeping in mind. A fresh 31 validation or sync can change prices on the live entries through merge. A summary or coupon call in flight at that moment then sees different lines and goes again. That is correct, because the sent prices are part of its form, and it settles after one round since the store returns the same prices.

A test should pin down the sync example: the cart is `[A×2]`, the stub store answers with only A, and B is added to `CartStore` before the answer is delivered. The first reply must not be stored, a second call must carry both lines, and the final cart must hold A and B. For summaries, delivering an older summary's rows after a newer cart change must not reach `setOrderDetails`. Instead it must produce another call carrying the current lines. With the cart changed before each of three replies, the request must fail after two resends and leave the cart, coupon and kept totals as they were. When nothing changes, each request must make exactly one call and give the same replies as now.

@@ -6,7 +6,8 @@
  * CartStore and written back to it, while the coupon and orderNumber fields carry state from one
  * request's callback into a later request's form. Steps that change the cart or the coupon end by
  * running summary() on a copy of the request recoded 27, so the screen gets fresh totals without
- * asking.
+ * asking. A reply that comes back for lines the cart no longer holds (the cart changed while the call
+ * was on the way) is not used: the call goes again with the current lines, a few times at most.
  */
 package com.normevo.store60.services;
 
@@ -48,6 +49,11 @@
     private String coupon = "";
     /** The number of the last order made (checkout or a payment mode), "" before one. */
     private String orderNumber = "";
+    /**
+     * How often a cart call is sent again when the cart or the coupon changed while it was on the
+     * way; after that the request fails instead of answering for lines the cart no longer holds.
+     */
+    private static final int MAX_RESENDS = 2;
 
     /**
      * Context and config go to StoreRequests; placeOrder later uses config to ask for the login
@@ -73,7 +79,7 @@
         switch (msg.what) {
             case 9:
                 if (tag.equals(key(R.string.list))) {
-                    syncLines(request);
+                    syncLines(request, 0);
                 } else if (tag.equals(key(R.string.update))) {
                     // The new quantity is read with getInt under the same ID key that other codes
                     // read as a string.
@@ -119,7 +125,7 @@
             case 30:
             case 31:
                 // Both codes share one server call; checkLines tells them apart by request.what.
-                checkLines(request);
+                checkLines(request, 0);
                 return true;
             case 34:
                 if (tag.equals(key(R.string.cart))) {
@@ -136,20 +142,36 @@
             case 35:
                 // The screen asked for this, so answered is true and a coupon-tagged reply comes
                 // before the details.
-                applyCoupon(request, tag.equals(key(R.string.tag_remove)), data.getString(key(R.string.coupon)), true);
+                applyCoupon(request, tag.equals(key(R.string.tag_remove)), data.getString(key(R.string.coupon)), true, 0);
                 return true;
             default:
                 return false;
         }
     }
 
-    /** 9 list: the cart's lines with the store's current prices and the changes it reports (under list). */
-    private void syncLines(final Message request) {
+    /**
+     * 9 list: the cart's lines with the store's current prices and the changes it reports (under list). When the cart
+     * changes before the reply arrives, the current lines go again, at most MAX_RESENDS times.
+     */
+    private void syncLines(final Message request, final int resends) {
+        // The lines are kept as sent, so the reply can be checked against the cart it answers.
+        final String sent = lines(cart());
         // With fix 0 the store prices and checks the lines without cutting quantities to the
         // stock.
-        call("store/cart/lines", form("lines", lines(cart()), "fix", "0"), new Answer() {
-            @Override
-            public void onSuccess(JSONObject reply) throws Exception {
+        call("store/cart/lines", form("lines", sent, "fix", "0"), new Answer() {
+            @Override
+            public void onSuccess(JSONObject reply) throws Exception {
+                // A line added, removed or requantified while the call was on the way would be
+                // dropped or set back by the merge, so the reply is not used and the current lines
+                // go instead.
+                if (changedSince(sent)) {
+                    if (resends < MAX_RESENDS) {
+                        syncLines(request, resends + 1);
+                    } else {
+                        reply(request, false, tagged(key(R.string.list)));
+                    }
+                    return;
+                }
                 // Only lines the store returns survive the merge, so the stored cart becomes
                 // exactly what the server reported.
                 ArrayList<CartEntry> entries = merge(cart(), reply.getJSONArray("lines"));
@@ -233,14 +255,28 @@
     /**
      * 31 validate (the cart's place order and the address list): cartValid "true"/"false" and the lines with their
      * changes, always under TAG validate. 30: the lines the store can deliver (quantities cut to the stock) under TAG list.
-     */
-    private void checkLines(final Message request) {
+     * A reply for lines the cart no longer holds is not used; the current lines go again, at most MAX_RESENDS times.
+     */
+    private void checkLines(final Message request, final int resends) {
         final boolean fix = request.what == 30;
+        final String sent = lines(cart());
         // With fix 1 the store cuts quantities to what it can deliver, and those quantities come
         // back in the lines merged below.
-        call("store/cart/lines", form("lines", lines(cart()), "fix", fix ? "1" : "0"), new Answer() {
-            @Override
-            public void onSuccess(JSONObject reply) throws Exception {
+        call("store/cart/lines", form("lines", sent, "fix", fix ? "1" : "0"), new Answer() {
+            @Override
+            public void onSuccess(JSONObject reply) throws Exception {
+                // A check of older lines would judge a cart the screen no longer shows, and writing
+                // its lines back would drop or reset the newer ones.
+                if (changedSince(sent)) {
+                    if (resends < MAX_RESENDS) {
+                        checkLines(request, resends + 1);
+                    } else {
+                        Bundle bundle = tagged(key(fix ? R.string.list : R.string.validate));
+                        bundle.putString(key(R.string.message), context.getString(R.string.error_msg));
+                        reply(request, false, bundle);
+                    }
+                    return;
+                }
                 ArrayList<CartEntry> entries = merge(cart(), reply.getJSONArray("lines"));
                 Bundle bundle = tagged(key(fix ? R.string.list : R.string.validate));
                 bundle.putSerializable(key(R.string.list), entries);
@@ -269,12 +305,32 @@
     }
 
     /** 27: the order summary rows (subtotal, shipping, discount) the store computes for the cart and its coupon. */
-    private void summary(final Message request) {
+    private void summary(Message request) {
+        summary(request, 0);
+    }
+
+    /**
+     * The summary for the lines and coupon held when it is sent; when either changes before the reply arrives, the rows
+     * are not kept and the summary goes again, at most MAX_RESENDS times.
+     */
+    private void summary(final Message request, final int resends) {
+        final String sent = lines(cart());
+        final String sentCoupon = coupon;
         // The held coupon goes with the lines, so the totals include its discount; once a coupon
         // is refused or removed, the field is "" and no code is sent.
-        call("store/cart/summary", form("lines", lines(cart()), "coupon", coupon), new Answer() {
-            @Override
-            public void onSuccess(JSONObject reply) throws Exception {
+        call("store/cart/summary", form("lines", sent, "coupon", sentCoupon), new Answer() {
+            @Override
+            public void onSuccess(JSONObject reply) throws Exception {
+                // Two summaries can be on the way after quick changes; one for an older cart or
+                // coupon must not overwrite the totals kept in CartStore.
+                if (changedSince(sent) || !TextUtils.equals(sentCoupon, coupon)) {
+                    if (resends < MAX_RESENDS) {
+                        summary(request, resends + 1);
+                    } else {
+                        reply(request, false, tagged(key(R.string.list)));
+                    }
+                    return;
+                }
                 JSONArray rows = reply.getJSONArray("rows");
                 ArrayList<OrderDetail> details = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
@@ -312,7 +368,7 @@
                 // false leaves out the coupon-tagged reply, so the screen gets only the details
                 // and a new summary.
                 if (!TextUtils.isEmpty(coupon)) {
-                    applyCoupon(copyAs(request, 35), false, coupon, false);
+                    applyCoupon(copyAs(request, 35), false, coupon, false, 0);
                 }
             }
 
@@ -325,14 +381,31 @@
 
     /**
      * 35 tag_apply / tag_remove: a coupon reply (the overlay, a message on failure), then a tag_details reply with the
-     * coupon's status and texts, then the new summary as a 27 reply.
-     */
-    private void applyCoupon(final Message request, final boolean remove, final String code, final boolean answered) {
+     * coupon's status and texts, then the new summary as a 27 reply. When the cart changes before the reply arrives, the
+     * verdict is not used and the coupon goes again with the current lines, at most MAX_RESENDS times.
+     */
+    private void applyCoupon(final Message request, final boolean remove, final String code, final boolean answered,
+            final int resends) {
+        final String sent = lines(cart());
         // A null code is sent as "", and remove 1 asks the store to take the coupon off.
-        call("store/cart/coupon", form("lines", lines(cart()), "coupon", code == null ? "" : code, "remove", remove ? "1" : "0"),
+        call("store/cart/coupon", form("lines", sent, "coupon", code == null ? "" : code, "remove", remove ? "1" : "0"),
                 new Answer() {
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
+                // A verdict given for lines the cart no longer holds could keep a coupon the
+                // current cart does not qualify for, so the store judges the current lines instead.
+                if (changedSince(sent)) {
+                    if (resends < MAX_RESENDS) {
+                        applyCoupon(request, remove, code, answered, resends + 1);
+                    } else {
+                        // As when the call fails: coupon keeps its value and only a coupon-tagged
+                        // failure goes out, with no details or summary.
+                        Bundle bundle = tagged(key(R.string.coupon));
+                        bundle.putString(key(R.string.message), context.getString(R.string.error_msg));
+                        reply(request, false, bundle);
+                    }
+                    return;
+                }
                 JSONObject result = reply.getJSONObject("coupon");
                 boolean applied = result.getBoolean("applied");
                 // The field follows the store's verdict, so a refused new code also drops a coupon
@@ -594,6 +667,14 @@
         return CartStore.getInstance(context).getCartItems();
     }
 
+    /**
+     * Whether the cart's lines differ from the ones a call sent, because a line was added, removed
+     * or requantified, or a price changed, while the call was on the way.
+     */
+    private boolean changedSince(String sent) {
+        return !TextUtils.equals(sent, lines(cart()));
+    }
+
     private int indexOf(CartEntry entry) {
         ArrayList<CartEntry> entries = cart();
         // A null entry ends the loop at once and gives -1.
